The DVIR form mapper only understands `media` when it arrives as a single JSON object. If the server sends the form's media as an array of objects, deserialization fails with an exception instead of producing a form. This happens even though the form already stores its media as a list.

Reading a form should accept both shapes. A single object should load as a one-element list, exactly as today. An array should load one Media per entry, in order. An empty array should give an empty list. Writing forms back, and the handling of `equipmentId`, should stay as they are.

Today the `media` case in `applyFields` builds a fresh `List<Media>` and calls `getAsJsonObject()` on `map.get("media")`. It then reads `id` and `filename` from that object, loads one Media through `mediaLoader.loadMedia(formMediaProvider, mediaId, fileName)` and hands the one-element list to `instance.setMedia`. The inline comment says media "is a singular object in this collection", and the class header says the same. The mismatch is plain: the form's model takes a list, but the JSON side accepts only one item. Any payload that carries an array of media objects reaches `getAsJsonObject()` on a `JsonArray`, and Gson throws `IllegalStateException` there. The whole form is lost even when every entry in the array is well formed.

I want the reader to accept both shapes. A single object keeps producing a one-element list, so existing payloads behave exactly as before. An array produces one Media per element, in array order, and each element goes through the same `id` and `filename` rules as the single object does now. `setMedia` still receives a newly built list, so it replaces whatever list the instance held before, as the current comment promises.

To keep the two paths from drifting apart, I'm moving the per-item work (read `id` as long, read `filename` as string, call `loadMedia`) into a small private helper that takes a `JsonObject` and returns a `Media`. The single-object branch calls it once and the array branch calls it per element. The existing comment about missing keys describes that per-item behaviour, so it moves onto the helper: `get` returns null for an absent key and the getter call on it throws. That stays true for every item.

I'm also switching the case body from `map.get("media")` to `entry.getValue()`. Both refer to the same element because the loop is iterating the entry whose key is `media`. Using the entry matches how the `equipmentId` case reads its value, and it avoids a second lookup. I'm not changing the behaviour of non-object, non-array values. A JSON null or a primitive under `media` still reaches `getAsJsonObject()` and throws as it does now. Deciding what a null media should mean is a separate question from accepting arrays. Likewise, an array element that is not an object throws from `getAsJsonObject()`, which matches the single-object case. I'd rather fail loudly than silently skip entries and hand back a form with fewer photos than the server sent.

An empty array is the one genuinely new case. It yields an empty list, and `setMedia` replaces any earlier list with it. That seems right: the server said there is no media, and that is different from the key being absent, which leaves the instance's list untouched because the switch never hits `media`.

I considered detecting the shape by peeking for an `id` field rather than using `isJsonArray()`. That is more fragile and gives worse failures, because an array has no fields and the check would fall through to a confusing error. `isJsonArray()` is the Gson call meant for this, and `JsonArray` is iterable over `JsonElement`, so the loop is direct. I also thought about normalising a single object into a one-element array first and always looping. That works, but it allocates for the common case and reads less clearly than two explicit branches that share the helper.

The output side does not change. `extractFields` only handles `equipmentId`, resolving it through `assetProvider.getById` and writing `getUpdatedMillis()`. It never writes `media`, so there is no output shape to keep in step with the input. The mapper is constructed in the API module with the asset adapter, the defect adapter and the image mapper. The constructor signature and the registered field names stay as they are, so that registration keeps working untouched. The class header comment describes the media handling as a single object, so I'm updating it to say the key may hold an object or an array. I'm also rewording the comment above `setMedia` so it no longer claims the list always has one element. `JsonArray` needs an import. The file refers to `JsonElement` by its fully qualified name, and I'll keep doing that in the new code for consistency.

As a concrete case, take `{"media":{"id":7,"filename":"a.jpg"}}`. Today that sets the media to a one-element list loaded from id 7 and "a.jpg", and it does exactly the same afterwards. Now take `{"media":[{"id":7,"filename":"a.jpg"},{"id":8,"filename":"b.jpg"}]}`. Today it throws at `getAsJsonObject()`. Afterwards it sets a two-element list, with the Media for id 7 first and id 8 second, both loaded with `formMediaProvider` as the source. `{"media":[]}` also throws today and afterwards sets an empty list.

A test should pin down four things. The single-object payload still yields one `loadMedia` call and a one-element list. An array of two yields two calls in order and a two-element list. An empty array yields an empty list and no `loadMedia` calls. An array element missing `filename` still throws rather than being skipped. It's also worth checking that a form deserialized without a `media` key keeps its prior list, since that path is untouched.

@@ -2,11 +2,12 @@
  * Reads a DvirForm's equipmentId and media keys from JSON and writes equipmentId back. On input,
  * equipmentId is a server id that AssetProvider.getByServerId resolves to the asset's
  * getCreatedMillis(). On output, the stored id is resolved with getById and the asset's
- * getUpdatedMillis() is sent. The single media object becomes a Media through MediaFileManager,
- * with the DvirDefectProvider as its source.
+ * getUpdatedMillis() is sent. The media key may hold a single object or an array of objects; each
+ * object becomes a Media through MediaFileManager, with the DvirDefectProvider as its source.
  */
 package com.solnonia.vtlib.mapping;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solnonia.model.IAsset;
 import com.solnonia.vtlib.serial.MappedTypeAdapterFactory;
@@ -51,24 +52,38 @@
                     break;
                 case "media":
                     List<Media> mediaList = new ArrayList<>();
-                    // media is a singular object in this collection
-                    JsonObject dvirMediaObj = map.get("media").getAsJsonObject();
+                    com.google.gson.JsonElement mediaElement = entry.getValue();
 
-                    // The object needs both id and filename. For a missing one, get returns null
-                    // and the getter call throws.
-                    long mediaId = dvirMediaObj.get("id").getAsLong();
-                    String fileName = dvirMediaObj.get("filename").getAsString();
+                    // media is usually a singular object in this collection, but an array of
+                    // media objects is accepted too and loaded in array order.
+                    if (mediaElement.isJsonArray()) {
+                        JsonArray mediaArray = mediaElement.getAsJsonArray();
+                        for (com.google.gson.JsonElement item : mediaArray) {
+                            mediaList.add(loadMediaItem(item.getAsJsonObject()));
+                        }
+                    } else {
+                        mediaList.add(loadMediaItem(mediaElement.getAsJsonObject()));
+                    }
 
-                    mediaList.add(mediaLoader.loadMedia(formMediaProvider, mediaId, fileName));
-
-                    // When media is present, the form's media becomes this one-element list,
-                    // replacing any earlier list.
+                    // When media is present, the form's media becomes the loaded list (one element
+                    // for an object, one per entry for an array), replacing any earlier list.
                     instance.setMedia(mediaList);
                     break;
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Loads one media entry. The object needs both id and filename. For a missing one, get
+     * returns null and the getter call throws.
+     */
+    private Media loadMediaItem(JsonObject mediaObj) {
+        long mediaId = mediaObj.get("id").getAsLong();
+        String fileName = mediaObj.get("filename").getAsString();
+
+        return mediaLoader.loadMedia(formMediaProvider, mediaId, fileName);
     }
 
     @Override
